Today the reservations presenter always reports to the `BottomSheetOutput` that the graph supplies. Code in this feature that builds the reservations component for another host cannot redirect or extend those calls without changing the binding for everyone who shares it.

Let such code choose, when it creates `ReservationsModule`, what the presenter receives in place of the graph's output. It should be able to build on that output or use a different one. `ReservationsModule()` without arguments must keep working and hand the presenter the graph's output exactly as now. The comments should describe the new behaviour.

`ReservationsModule` is a plain class with an implicit no-argument constructor, so it carries no configuration. The presenter provider puts `output` straight into the first position of the `ReservationsPresenter` constructor, and the KDoc above it says that all arguments pass straight through. The presenter's receiver is therefore fixed entirely by whichever `BottomSheetOutput` the graph binds. Whoever builds the component has no say in it at the level of this module.

That is limiting because `BottomSheetOutput` has a general name and is probably shared with other sheets in this feature. If one host wants to react to the reservations calls in its own way, its only route is the shared binding, and changing that would affect every other consumer. The need is local to one screen, so the choice belongs in the module that assembles that screen's presenter.

I want the module to hold a function from `BottomSheetOutput` to `BottomSheetOutput`, and the provider to call it on the injected value. A nullable replacement output would be simpler, but it covers only the case where the host ignores the graph's output. A host that wants to add something and then forward the call needs the original object, and it has that object only after the graph has resolved it. A function covers both cases: it can wrap its argument, or disregard it and return something else. A qualified second binding for the output would also work, but it would force every component that includes this module to supply one.

The existing construction path matters most for compatibility. `DaggerReservationsComponent` creates the module with `new ReservationsModule()`, so a real parameterless constructor has to remain. I declare it explicitly as a public secondary constructor that delegates with `{ it }`, the identity function. The constructor that takes the function becomes the primary one and is `internal`. That restricts the option to this Gradle module, and it also avoids a compile error if `BottomSheetOutput` is itself internal, because a public constructor may not expose an internal type.

Take a graph that supplies an output A. Under the present lines, `ReservationsModule()` leads to a presenter built with A as its first argument. Under the new lines, the same call stores `{ it }`, the provider evaluates `outputDecorator(A)`, and the presenter again gets the same instance A. Now take a module created as `ReservationsModule { B }`, where B is another output. This form does not compile today, because the class accepts no arguments. With the new constructor, the provider evaluates the function on A, receives B, and builds the presenter with B.

The provider is annotated with `@PresenterScope`, so Dagger calls it once per component instance, and the function runs once for each presenter. A wrapper created inside it therefore lives as long as that presenter. If one module instance is reused for two components, the function runs once for each of them, so state captured outside the lambda would be shared between the two. The function type is non-null on both sides, so a Kotlin caller cannot return null by mistake. An exception thrown by the function would surface while the presenter is being created, which I think is the right moment for a wiring error.

The provider's parameters stay the same, so Dagger's request for a `BottomSheetOutput` does not change, and the graph must still bind one even when the function ignores it. Two comments do need correcting. The file header says that the output is simply taken from the graph, and the KDoc claims that every argument passes straight through. I still have to check that the component's builder accepts a `ReservationsModule` instance; it probably does, since the component keeps the module in a field.

A test should call the provider on a module built without arguments and check that the presenter's calls arrive at the very output passed in. A second test should use a function that returns another output, and check that this one receives the calls while the original receives none. A third could wrap the original and confirm that both observe the same call. The function should also be counted, so that resolving the presenter and the adapter from one component is seen to invoke it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reservations presenter and the list adapter for the presenter-scoped component. The
  * presenter is built from the bottom sheet output, use cases, mappers and error resolver taken
- * from the graph. The adapter then wires three delegates whose click and reservation-end callbacks
- * all go to that same scoped presenter, so list events reach the object that loads the data.
+ * from the graph. The code that creates the module may wrap or replace the bottom sheet output
+ * before the presenter gets it; by default it is used as it is. The adapter then wires three
+ * delegates whose click and reservation-end callbacks all go to that same scoped presenter, so
+ * list events reach the object that loads the data.
  */
 package ru.galnelio.featuremap.reservation.di
 
@@ -23,8 +25,27 @@
 import ru.galnelio.featuremap.reservation.internal.presentation.presenter.ReservationsPresenter
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
+/**
+ * By default the presenter reports to the [BottomSheetOutput] bound in the graph. A host that needs
+ * something else for this screen only can pass a function here and leave the shared binding alone.
+ *
+ * For example, to send the calls of this screen to another output:
+ *
+ *     ReservationsModule { hostOutput }
+ *
+ * @param outputDecorator receives the output from the graph and returns the one for the presenter.
+ * It may wrap the received output and forward calls to it, or ignore it and return another one.
+ */
 @Module()
-class ReservationsModule {
+class ReservationsModule internal constructor(
+    private val outputDecorator: (BottomSheetOutput) -> BottomSheetOutput
+) {
+
+    /**
+     * Leaves the output from the graph unchanged. The component relies on this constructor to
+     * create the module by itself.
+     */
+    constructor() : this({ it })
 
     @Provides
     @PresenterScope
@@ -41,8 +62,11 @@
     )
 
     /**
-     * Passes its arguments straight through in constructor order; adding a presenter dependency
-     * means adding a parameter here too.
+     * Passes its arguments on in constructor order; adding a presenter dependency means adding a
+     * parameter here too.
+     *
+     * Only [output] goes through [outputDecorator] first. This happens once per presenter, so a
+     * wrapper created there lives as long as the presenter does.
      */
     @Provides
     @PresenterScope
@@ -57,7 +81,7 @@
         errorResolutionByCase: ErrorResolutionByCase,
         interceptingReservationToReservationMapper: InterceptingReservationToReservationMapper
     ): ReservationsPresenter = ReservationsPresenter(
-        output,
+        outputDecorator(output),
         getCurrentInterceptingReservationsUseCase,
         getReservationsUseCase,
         reservationToCardViewModelMapper,
